Tapping a scan-head tile whose label matches no known test opens the error code list, as if the user had chosen that entry. Only the error-code tile should open that screen. A tile with no matching test should open nothing rather than the wrong page.

Right now `selectModule` compares the tapped label against six resource strings and sends everything else to `PhpLookErrorCodeActivity` through the final `else`. That is how the look-error-site entry gets there: it has no branch of its own. So the error-code screen is really a catch-all. Any label that fails to match opens it too. That includes a label added to `getResId` without a branch, or one whose text differs from its resource string. The comment above `getResId` even states that it falls through to the error code list. The user taps an unrelated test and lands on a screen they did not ask for, with nothing to show the mapping is broken.

The fix is to give `R.string.look_error_site` an explicit branch like the other entries. The leftover `else` then returns without starting anything. The return has to come before `startActivity`. Otherwise a bare `Intent` with no component would be launched and would fail, so leaving the intent empty is not enough. I considered switching dispatch to the grid position. But the existing comment deliberately keeps dispatch text-based so the order in `getResId` can change freely. Matching by label stays, and only the fallback changes.

Two examples. Tapping the tile whose text equals `getString(R.string.look_error_site)` opens `PhpLookErrorCodeActivity` both before and after, now through its own branch. Tapping a label that matches none of the seven strings used to open `PhpLookErrorCodeActivity` and now starts no activity. The other six branches keep the same classes and the same extras: "ScanContinue" with the resource id, and "mode" 0, 1 or 2.

The comment on `getResId` becomes false and has to say that an unmatched label does nothing when tapped. A test should check both cases: the error-site label still starts the error code activity, and an unknown label starts no activity and throws nothing.

@@ -90,9 +90,13 @@
 		}
 		
 		
-		else {
+		else if (text.equals(getString(R.string.look_error_site))) {
 			intent.setClass(PhpScanHeaderTestActivity.this,
 					PhpLookErrorCodeActivity.class);
+		} else {
+			// A label without a matching test has no screen behind it; opening the error code
+			// list instead would be misleading, so the tap is ignored.
+			return;
 		}
 
 		startActivity(intent);
@@ -112,7 +116,7 @@
 
 	/**
 	 * The order here sets the grid order; a label added here without a branch in selectModule
-	 * falls through to the error code list.
+	 * does nothing when tapped.
 	 */
 	private List<String> getResId() {
 		List<String> list = new ArrayList<String>();
